The search screen keeps the starting lists and the layout managers behind `hisRv` and `disRv` as properties of the whole activity, although they only matter while the screen is being set up. The list properties go stale once server data arrives, which misleads anyone reading the class. Confine that set-up state to the set-up code. What the screen shows and does must stay the same.

`SearchActivity` declares `hisDatas` and `disData` as `lateinit` properties, and `hisflex` and `disflex` as two more in a separate spot just above the comment about reloading on resume. `initData` assigns all four and hands each one to an adapter or a `RecyclerView`. All four are private, so only this class can use them, and their only job is to carry a value from one line of `initData` to another. A `lateinit` property suggests the opposite: state that is filled in once and then needed by other methods.

The two lists are the more misleading pair. Their own comment says that `setNewData` later replaces the adapters' data with the lists from the server. Suppose the server returns three entries for `hisAdapter`. Under the present lines the adapter then holds three items, while `hisDatas` still refers to the empty list created in `initData`, so `hisDatas.size` is 0. Someone who later reads `hisDatas[position]` in a click handler would get an index error instead of the tapped entry. With the list created directly in the `SearchAdapter` call, the adapter still starts with 0 items and still holds three after the load, but no second, outdated reference is left to pick by mistake.

Plain local variables in `initData` would also narrow the scope. For the layout managers, though, I prefer `apply` on the new `FlexboxLayoutManager`, because `justifyContent` and `flexDirection` then sit inside the assignment to the `RecyclerView` they belong to. Today the six lines that build `hisflex` and `disflex` come before either is attached, and the reader has to match the names up. A shared helper for the two managers would save a few lines, but for two short blocks it adds more indirection than it removes. `hisAdapter` and `disAdapter` stay as properties, since the server data reaches the screen through them after `initData` has finished.

Both managers keep `JustifyContent.FLEX_START` and `FlexDirection.ROW`, and `hisRv` and `disRv` each still need their own instance, because a layout manager cannot be attached to two `RecyclerView`s. The only difference in order is that each manager is now built after the adapter is set on its view, which does not matter because neither depends on the other. The comment on the list properties goes away with them, so I keep its useful part, that the adapters start empty and are filled through `setNewData`, beside the adapters. `keyData` has a similar shape, but it belongs to a different list, and I leave it alone here.

`HomeFragment` and `KindFragment` open this screen with a plain `Intent` for the class, so nothing changes for them. A UI test could pin down that both adapters are empty right after `initData`, that each `RecyclerView` has its own `FlexboxLayoutManager` with the two settings above, and that a later `setNewData` call shows the supplied entries.

@@ -56,12 +56,6 @@
 class SearchActivity : ProBaseActivity<BaseObserverFactory>() {
 
 
-    /**
-     * Backing lists handed to hisAdapter and disAdapter; setNewData later replaces the adapters'
-     * data with the lists from the server.
-     */
-    private lateinit var hisDatas: MutableList<SearchListBean>
-    private lateinit var disData: MutableList<SearchListBean>
     /**
      * Starts empty; suggestions arrive through keyAdapter.setNewData in getDataByKey.
      */
@@ -228,23 +222,21 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.changeStatusBar(this, findViewById<LinearLayout>(R.id.llparent))
-        hisDatas = mutableListOf<SearchListBean>()
-        disData = mutableListOf<SearchListBean>()
-
-        hisAdapter = SearchAdapter(R.layout.tv_search_flow_item, hisDatas)
-        disAdapter = SearchAdapter(R.layout.tv_search_flow_item, disData)
+        // Both adapters start empty; searchPageInfo fills them through setNewData.
+        hisAdapter = SearchAdapter(R.layout.tv_search_flow_item, mutableListOf<SearchListBean>())
+        disAdapter = SearchAdapter(R.layout.tv_search_flow_item, mutableListOf<SearchListBean>())
 
         // Flexbox rows that start at the left wrap the short search tags across several lines.
-        hisflex = FlexboxLayoutManager(this)
-        hisflex.justifyContent = JustifyContent.FLEX_START
-        hisflex.flexDirection = FlexDirection.ROW
-        disflex = FlexboxLayoutManager(this)
-        disflex.justifyContent = JustifyContent.FLEX_START
-        disflex.flexDirection = FlexDirection.ROW
         hisRv.adapter = hisAdapter
-        hisRv.layoutManager = hisflex
+        hisRv.layoutManager = FlexboxLayoutManager(this).apply {
+            justifyContent = JustifyContent.FLEX_START
+            flexDirection = FlexDirection.ROW
+        }
         disRv.adapter = disAdapter
-        disRv.layoutManager = disflex
+        disRv.layoutManager = FlexboxLayoutManager(this).apply {
+            justifyContent = JustifyContent.FLEX_START
+            flexDirection = FlexDirection.ROW
+        }
     }
 
     /**
@@ -371,8 +363,6 @@
     }
 
 
-    private lateinit var disflex: FlexboxLayoutManager
-    private lateinit var hisflex: FlexboxLayoutManager
     /**
      * Reloads the page each time the screen is resumed, so both blocks follow the server's current
      * lists. Registration is checked first because onResume can run many times during one activity
